The four extension tables that drive file classification start out empty. Each is filled by its helper the first time it is found empty, with no coordination between threads. If two file lists are classified at the same moment, one thread can scan a half-filled table. It can then classify an ordinary ".wav" or ".png" as unknown, or fail with an exception. The tables should be complete and unchangeable before the first file is classified. Classification must give exactly the flags and icons it gives today. The archive table also carries a "7z" entry without a dot, which can never match and should go.

Today the class keeps four static ArrayList fields, ZIP, VIDEO, MUSIC and PICTURE, all created empty. Each private helper (isZip, isVideo, isMusic, isPicture) takes the list into a local called arrayList. If the list is empty it appends its extensions one add call at a time, then scans the list with an Iterator and equalsIgnoreCase. So a table is built the first time its helper runs, not when the class loads. After that, every call pays for an isEmpty check before it scans.

That lazy fill is the weakness. Nothing guards it. ArrayList is not safe for a writer and a reader working at the same time. It also gives no guarantee that a second thread sees the stored elements in step with the size. The class itself makes no promise about which thread calls setFlagAndIcon.

Models are built in more than one place in the program, one of them while walking a folder's files. It is probably done off the main thread in at least one of those places, but that still has to be checked. The class should be correct whichever way it is called.

Here is what can go wrong, using the code as it stands. Thread A calls isMusic for the first time, sees MUSIC empty and begins adding ".mpeg", ".mp3" and so on. Thread B is classifying "tune.wav". It reaches isMusic right after A's first add, so isEmpty is false and B skips the fill.

B then iterates a list that A is still appending to. If A adds between two of B's next() calls, the iterator's modification check throws ConcurrentModificationException out of setFlagAndIcon. If B finishes its scan before A has added ".wav", isMusic returns false. Nothing after it matches ".wav" either, so the file ends at flag 10 with ic_file_unknown.

A third outcome is also possible. B sees a size that A has stored but not yet the element, reads a null and fails with a NullPointerException on equalsIgnoreCase. Doubled fills are possible too. When two threads both see the list empty, both append the whole set. The list then holds every entry twice. That does no harm to matching, but it shows how loose the scheme is.

The fix I want is to make each table complete at class initialisation and read-only from then on. Java's class initialisation already gives a safe handover to every thread that later uses the class. Once the fields are final and hold fully built lists, any thread reading them sees all entries. No locking is needed.

I'll declare the fields as List<String> and build each with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper turns any later attempt to change a table into an immediate failure rather than a silent race. Arrays.asList alone would still allow set calls. List.of would be shorter, but it is not available on older Android API levels. Arrays and Collections work everywhere this code runs. The imports change to match: ArrayList goes, and Arrays, Collections and List come in. Iterator stays, because the scans still use it.

I considered the other shapes the code suggests. Marking the four helpers synchronized would fix the race, but every classification would then take a lock, only to protect a fill that never needed to be lazy. The lists are a handful of short strings, so building them eagerly costs nothing that matters.

A static block filling the existing ArrayLists would be safe too, but the fields would stay mutable. The next person could reintroduce the same problem without noticing.

I also thought about swapping the scans for a HashSet keyed by lower-cased extensions. That would drag in case conversion. With a default locale such as Turkish, a plain toLowerCase turns "I" into a dotless i, so ".MIDI" would stop matching ".midi". equalsIgnoreCase compares characters without any locale. With at most eleven entries per table, a linear scan is as cheap as hashing. So the scans and their case rule stay exactly as they are.

Inside each helper, the only change is that the local becomes a List<String> instead of an ArrayList, and the whole fill block disappears. I keep the local's name, arrayList, so the iterator loops below it stay untouched. It reads slightly oddly for a List, but renaming it would mean rewriting four identical loops for no behavioural gain.

Every entry keeps its place and spelling, with one exception. The archive table has "7z" without a leading dot. setFlagAndIcon only passes name.substring(index) with index greater than 0, and that index is where lastIndexOf found a dot. So the argument always starts with ".", and "7z" can never equal it. ".7z" is already in the table. Dropping the dotless entry changes no result, and it stops the table from suggesting that bare extensions are accepted.

The order between tables does not matter for results either. No extension appears in two tables, so checking isZip first still decides only what it decided before.

Single-threaded behaviour stays identical, and two examples show it. "song.MP3" gives the substring ".MP3". Before and after, isZip and isVideo reject it, the PDF, Word, PowerPoint and Excel checks reject it, and isMusic matches it against ".mp3". The result is flag 7 with ic_file_music. "archive.7z" gives ".7z", which isZip matches against its ".7z" entry both now and after, giving flag 1 with ic_iswj.

The race example changes. Two threads classifying "tune.wav" at first use can today end at flag 10 or throw. With the tables built up front, both always get flag 7. Pictures still get flag 9 and no icon call, which the adapter relies on when it skips setImageResource for flag 9.

Several comments must change with the code, because they describe the lazy fill. The class header says the helpers fill the lists on first use. The field comment says the lists start empty and are filled by their helpers. The javadoc of isMusic says it fills MUSIC on the first call. The javadocs of isPicture and isVideo describe "the same lazy fill". I'll reword each one to say the tables are complete and unmodifiable from initialisation and that the helpers only read them. The new field comment also records why every entry begins with a dot.

A test should cover each table with a mixed-case name: ".MP4" for video, ".Jpeg" for picture, ".RAR" for archive and ".Flac" for music. Each should give the same flags as before. It should check that "x.7z" still gives flag 1 and that ".nomedia" still ends at flag 10.

The concurrency case is worth pinning as well. Start many threads on a freshly loaded class, each calling setFlagAndIcon on its own model for a name from a different table. Assert that none of them throws and that every flag matches its single-threaded result. It cannot prove the absence of a race, but under the old lazy fill such a test has a real chance of catching one. Under the new tables there is nothing left for it to catch.

@@ -1,9 +1,9 @@
 /*
  * Describes one listed file: its File, name, folder path, count and time text, plus a numeric type
  * flag and an icon resource. setFlagAndIcon derives the flag and the icon from the extension of
- * fileName. It consults four static extension lists that the private isZip, isVideo, isMusic and
- * isPicture helpers fill on first use. fileName must be set before setFlagAndIcon is called, or
- * the file is classified as nameless.
+ * fileName. It consults four static extension lists that are complete and unmodifiable once the
+ * class is initialised; the private isZip, isVideo, isMusic and isPicture helpers only read them.
+ * fileName must be set before setFlagAndIcon is called, or the file is classified as nameless.
  */
 package com.ralrivan.bangong.ccdy.entity;
 
@@ -12,7 +12,9 @@
 import dril.mukd.tlhzchy.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Iterator;
 
 /**
@@ -22,13 +24,19 @@
  */
 public class HomeFileModel {
     /**
-     * Shared by all instances and initially empty. Each list is filled by its helper the first
-     * time that helper finds it empty, and later calls reuse the contents.
-     */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+     * Shared by all instances. Each list is complete and unmodifiable from the moment the class
+     * is initialised, so any number of threads may read them without coordination. Every entry
+     * starts with a dot, because setFlagAndIcon always passes an extension that keeps its dot.
+     */
+    private static final List<String> ZIP = Collections.unmodifiableList(Arrays.asList(
+            ".7z", ".zip", ".tar", ".xz", ".bzip2", ".gzip", ".rar"));
+    private static final List<String> VIDEO = Collections.unmodifiableList(Arrays.asList(
+            ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp"));
+    private static final List<String> MUSIC = Collections.unmodifiableList(Arrays.asList(
+            ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac", ".m4a", ".mid", ".xmf", ".ogg",
+            ".wav"));
+    private static final List<String> PICTURE = Collections.unmodifiableList(Arrays.asList(
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp"));
     private String count;
     private File file;
     private String fileName;
@@ -38,71 +46,41 @@
     private String time;
 
     /**
-     * Fills MUSIC on the first call, then scans it linearly for a case-insensitive match. For
-     * example, ".MP3" matches ".mp3".
+     * Scans MUSIC linearly for a case-insensitive match. For example, ".MP3" matches ".mp3". The
+     * list is only read here, so concurrent calls are safe.
      */
     private boolean isMusic(String extension) {
-        ArrayList<String> arrayList = MUSIC;
-        if (arrayList.isEmpty()) {
-            arrayList.add(".mpeg");
-            arrayList.add(".mp3");
-            arrayList.add(".mpeg-4");
-            arrayList.add(".midi");
-            arrayList.add(".wma");
-            arrayList.add(".flac");
-            arrayList.add(".m4a");
-            arrayList.add(".mid");
-            arrayList.add(".xmf");
-            arrayList.add(".ogg");
-            arrayList.add(".wav");
-        }
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (it.next().equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same lazy fill and linear scan as isMusic, over picture extensions such as ".jpeg"
-     * and ".webp".
+        List<String> arrayList = MUSIC;
+        Iterator<String> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same read-only linear scan as isMusic, over picture extensions such as ".jpeg" and
+     * ".webp".
      */
     private boolean isPicture(String extension) {
-        ArrayList<String> arrayList = PICTURE;
-        if (arrayList.isEmpty()) {
-            arrayList.add(".gif");
-            arrayList.add(".png");
-            arrayList.add(".jpg");
-            arrayList.add(".jpeg");
-            arrayList.add(".webp");
-            arrayList.add(".bmp");
-        }
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (it.next().equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same lazy fill and scan, over video extensions. Only whole extensions match, so
+        List<String> arrayList = PICTURE;
+        Iterator<String> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same read-only scan, over video extensions. Only whole extensions match, so
      * ".rmvb" and ".rm" are separate entries.
      */
     private boolean isVideo(String extension) {
-        ArrayList<String> arrayList = VIDEO;
-        if (arrayList.isEmpty()) {
-            arrayList.add(".avi");
-            arrayList.add(".mov");
-            arrayList.add(".rmvb");
-            arrayList.add(".rm");
-            arrayList.add(".flv");
-            arrayList.add(".mp4");
-            arrayList.add(".3gp");
-        }
+        List<String> arrayList = VIDEO;
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
             if (it.next().equalsIgnoreCase(extension)) {
@@ -116,17 +94,7 @@
      * Checked first in setFlagAndIcon, so an extension found here wins over every later branch.
      */
     private boolean isZip(String extension) {
-        ArrayList<String> arrayList = ZIP;
-        if (arrayList.isEmpty()) {
-            arrayList.add(".7z");
-            arrayList.add(".zip");
-            arrayList.add(".tar");
-            arrayList.add("7z");
-            arrayList.add(".xz");
-            arrayList.add(".bzip2");
-            arrayList.add(".gzip");
-            arrayList.add(".rar");
-        }
+        List<String> arrayList = ZIP;
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
             if (it.next().equalsIgnoreCase(extension)) {
